When adding a web application's grammar fails partway, the type manager is left half changed. The new grammar may already be in use without its metadata, and every retry is refused because a web grammar is said to have been added already. A failed add should leave the type manager as it was and allow another attempt; a concurrent add may wait for the first to finish.

Likewise, one failing grammar change listener stops the rest from being told. All of them should be notified before the first failure reaches the caller, with any further failures logged.

addWebAppGrammar sets mWebAppGrammarAdded to true inside a short synchronized block and only afterwards does the work that the flag stands for. The aggregate grammar provider, the new resolver and the aggregate metadata provider are all created after the lock has been released. The flag therefore records an intention, while its name and the exception thrown from it both speak of something already done.

The fields are also replaced in stages. mGrammarProvider is overwritten before the GrammarResolver for it exists, and both are overwritten before AggregateMetadataProvider.create is called. An unchecked exception from any of those steps leaves whatever has been assigned so far. The method cannot undo it, because it keeps no reference to the old values.

Take a call with a usable grammar provider G and a metadata provider M that makes AggregateMetadataProvider.create throw. Today the exception reaches the caller with mGrammarProvider already aggregating G, mGrammarResolver resolving against it, mMetadataProvider unchanged and the flag true. If the caller corrects M and calls again, the first check throws MULT_ADD_WEBGRAMMAR_NOT_ALLOWED. That message points away from the real cause, and the manager is stuck with a grammar that lacks its metadata.

I want to build everything into locals first, assign the three fields together, and set the flag last. With the same G and M, the exception then leaves the method before any field has changed and while the flag is still false. A second call with a corrected M passes the check and completes normally. The original exception still reaches the caller as it is, so nobody has to learn a new type.

One alternative is to keep setting the flag early and reset it in a finally block. That has an awkward window: a concurrent caller could be told that a web grammar exists just before the first call fails and the claim is withdrawn. Doing the building and the assignment under the lock that already guards the check avoids this. A concurrent caller waits, then is either refused because the first add really succeeded or gets its own turn because it did not.

The cost is that the aggregate constructors and create now run while the manager's lock is held. They appear to do little more than combine providers, so I expect the hold to be brief, but it should be checked that none of them waits on another thread that needs this type manager. Listener notification and the JaxbHelper cache release stay outside the lock. That matters more, since listeners run code belonging to other parts of the program.

The second weakness is in notifyListeners. It calls grammarStateChanged on each listener in turn with nothing around the call, so a RuntimeException from one ends the loop. By the time addWebAppGrammar gets there the new grammar is in place, and the listeners further along never hear of it. MDSInstance registers a listener on its type manager and AutoMergeManager registers one too, so a missed notification probably means some part of the program carrying on with stale grammar state.

Suppose two listeners are registered and the first throws IllegalStateException. Today the second is never called and the caller gets that exception. With the change the second is called as well, and the caller still gets the same IllegalStateException once the loop ends. If the second also fails, its exception goes to the log at ERROR level, because only one can be thrown and losing the other silently would hide a fault. I do not want to swallow the first one: callers see a listener failure today and should go on seeing it. Nor should such a failure undo the add, because by then some listeners have already reacted to the new grammar.

Inside that loop, iter.next() has to stay outside the try. If a listener registers another listener during notification, the iterator can throw ConcurrentModificationException, and catching that and looping again could repeat without end, as hasNext would keep returning true. Left outside, it escapes at once, as it does now. I catch only RuntimeException, so an Error still stops everything immediately. The interface method evidently declares no checked exception, since the present call compiles without handling one.

Tests should pin down that a failing metadata provider leaves getGrammarProvider, getGrammarResolver and getMetadataProvider returning the same objects as before, that isWebAppGrammarAdded stays false, and that a retry with good providers succeeds. They should also cover a successful call with two null providers, which still uses up the single permitted add. For listeners, a throwing one registered ahead of a recording one should show both that the recorder is called and that the caller receives the first exception. The comments on the method and on the flag need to say when the flag becomes true, as retries now depend on that.

@@ -87,15 +87,33 @@
   }
 
   /**
-   * Notifies all listeners interested when grammar state changes
+   * Notifies all listeners interested when grammar state changes. A listener that fails does not
+   * keep the others from being notified: the first failure is rethrown once all have been called,
+   * and any further failures are logged.
    */
   public void notifyListeners()
   {
+    RuntimeException firstFailure = null;
     Iterator<GrammarChangeListener> iter = mListeners.iterator();
     while (iter.hasNext() )
     {
-      iter.next().grammarStateChanged();
-    }
+      // Outside the try, so that a failure of the iterator itself ends the loop.
+      GrammarChangeListener listener = iter.next();
+      try
+      {
+        listener.grammarStateChanged();
+      }
+      catch ( RuntimeException e )
+      {
+        if ( firstFailure == null )
+          firstFailure = e;
+        else if ( MDSLogger.willLog( MDSLogLevel.ERROR ) )
+          MDSLogger.throwing( MDSLogLevel.ERROR, CLASS_NAME, "notifyListeners", e );
+      }
+    }
+
+    if ( firstFailure != null )
+      throw firstFailure;
   }
 
   /**
@@ -239,6 +257,8 @@
   
   /**
    * Add a GrammarProvider from a web application to the application .
+   * If the given providers cannot be combined with the existing ones, this type manager is left
+   * unchanged and the call may be repeated.
    *  
    * @param newGrammarProvider - the grammar provider (or null)
    * @param newMetadataProvider - the given metadata provider (or null)
@@ -252,7 +272,8 @@
                                 MetadataProvider newMetadataProvider,
                                 Object servletContext ) throws MDSException
   {
-    // The check and the set happen under one lock, so two concurrent calls cannot both pass.
+    // The checks, the replacement of the providers and the set happen under one lock, so two
+    // concurrent calls cannot both pass, and the second one sees the outcome of the first.
     synchronized( this )
     {
       if ( mWebAppGrammarAdded )
@@ -264,27 +285,37 @@
            ( (Object) newGrammarProvider instanceof SimpleGrammarProvider   ) )
         throw new MDSException( MDSExceptionKey.ADD_XSD_GRAMMAR_RESTRICTED );
       
+      // Everything is built into locals before any field changes, so a failure here leaves this
+      // type manager as it was.
+      GrammarProvider grammarProvider = mGrammarProvider;
+      GrammarResolver grammarResolver = mGrammarResolver;
+      MetadataProvider metadataProvider = mMetadataProvider;
+
+      if ( newGrammarProvider != null )
+      {
+        // The existing provider is wrapped, not replaced. The resolver is rebuilt so it resolves
+        // against the aggregate.
+        grammarProvider = new AggregateGrammarProvider( mGrammarProvider, newGrammarProvider );
+        grammarResolver = new GrammarResolver( grammarProvider );
+      }
+
+      if ( newMetadataProvider != null )
+      {
+        // Two entries: the existing provider first, then the web application's provider.
+        Collection<MetadataProvider> metadataProviders = new ArrayList<MetadataProvider>(2);
+        metadataProviders.add( mMetadataProvider );
+        metadataProviders.add( newMetadataProvider );
+
+        metadataProvider = AggregateMetadataProvider.create( metadataProviders );
+      }
+
+      mGrammarProvider = grammarProvider;
+      mGrammarResolver = grammarResolver;
+      mMetadataProvider = metadataProvider;
+
       // Once set, every later call fails with MULT_ADD_WEBGRAMMAR_NOT_ALLOWED, even when both
       // providers passed here are null.
       mWebAppGrammarAdded = true;
-    }
-
-    if ( newGrammarProvider != null )
-    {
-      // The existing provider is wrapped, not replaced. The resolver is rebuilt so it resolves
-      // against the aggregate.
-      mGrammarProvider = new AggregateGrammarProvider( mGrammarProvider, newGrammarProvider );
-      mGrammarResolver = new GrammarResolver( mGrammarProvider );
-    }
-
-    if ( newMetadataProvider != null )
-    {
-      // Two entries: the existing provider first, then the web application's provider.
-      Collection<MetadataProvider> metadataProviders = new ArrayList<MetadataProvider>(2);
-      metadataProviders.add( mMetadataProvider );
-      metadataProviders.add( newMetadataProvider );
-
-      mMetadataProvider = AggregateMetadataProvider.create( metadataProviders );
     }
 
     // Runs after both providers are replaced, so cache release and listener notification happen
@@ -502,7 +533,8 @@
   private static final String     TYPEMANAGER = "TypeManager";
   /*
    * Keeps track if a web grammar has been added. Currently, only one web grammar can
-   * be added. This variable is protected by synchronized(this).
+   * be added. It is set only after the new providers are in place, so a failed add
+   * can be repeated. This variable is protected by synchronized(this).
    */
   private boolean mWebAppGrammarAdded;
 
